When a remote config fetch fails, nothing tries again. The startup fetch is the worst case: if the app opens without a connection, that fetch fails, yet the first session refresh is still skipped as if it had worked, so the user can keep default or old values until a later session. A failed fetch should be attempted again a few times over the next couple of minutes, and a failed startup fetch should no longer cost a session its refresh. Don't retry when the service is throttling us. Observers of updateSubject should still hear about every completed attempt, repeats included.

The present code treats a fetch as something that only has to finish, not something that has to succeed. In fetchRemoteConfig the completion listener calls logAllValues and emits true on updates without ever looking at the task it receives. The comment above it admits as much: the listener runs on failure as well as success. So the one place that learns about a failure throws the information away.

The skip flag makes this worse. Init starts a fetch and then sets skipNextFetch to true, on the reasoning that the fetch above already ran. The first call that scheduleRefresh routes into fetchRemoteConfig clears the flag and returns. That is sensible when the startup fetch brings values, because a second fetch straight after it is wasteful. When the startup fetch fails, the same skip drops the only refresh the first session was going to get.

Take a launch with no connection. Today the startup fetch fails, updates emits true, and the first session callback finds the flag set, clears it and returns. Nothing else asks the server for anything until a second session callback arrives. If the connection returns fifteen seconds after launch, the app gains nothing from it for the rest of that session.

The obvious small fix is to clear the flag when the startup fetch fails, so the first session callback fetches after all. On its own that is not enough. On a cold start the session callback probably arrives while the startup fetch is still in flight, so the flag has been consumed before the failure is known. Clearing it then changes nothing, and the session still goes without. The failure itself has to lead to another attempt.

So I want a short, bounded series of retries, driven from the completion listener. Each fetch carries the number of failures before it in its round. When attempt 0 fails, the next one starts after 10 seconds; attempt 1 waits 30 seconds and attempt 2 waits 90. When attempt 3 fails there is no delay left to look up, and the round ends. That is four fetches at most, with 130 seconds of waiting between them plus whatever time the fetches themselves take.

With the same offline launch, the first session callback still consumes the flag and does nothing, but the startup failure now sets a 10 second timer. If the connection is back after fifteen seconds, the retry at about ten seconds fails too, and the next one, some thirty seconds after that, goes through and activates the values. Observers get true three times: once for each of the two failures and once for the success.

I still clear skipNextFetch on failure, because the other ordering is possible as well. If the startup fetch fails before any session callback, the first callback should fetch at once instead of being swallowed while a timer runs. The price is small: if a retry succeeds before the first session callback, that callback fetches as well, and the minimum fetch interval should normally let it be answered from cache. When the startup fetch succeeds at the first try, the first callback is skipped exactly as now.

That clearing forces a change of order in init. Today the flag goes up after the fetch has started. If the manager were ever built off the main thread, a quick failure could clear the flag and init could then set it again, which brings the original problem back. Raising the flag first and then starting the fetch closes that gap. It also means init can no longer go through fetchRemoteConfig, which would see the flag and return, so the actual fetching moves into its own function that takes the attempt number, and init calls it directly.

A session refresh that does go ahead should replace a waiting retry, not run beside it. It disposes the timer and begins a new round at attempt 0, so it has all three retries again. A successful fetch also disposes the timer, since there is nothing left to recover. I hold the timer in a SerialDisposable because setting a new one disposes the old one, so at most one retry is ever waiting, and because it is safe to set from different threads.

Two fetches can still overlap, for instance when a second session starts while a slow fetch is in flight. If both fail, the later failure replaces the timer of the earlier one, so the rounds collapse into one. The delay then follows whichever attempt failed last, which may be longer than ideal. I could number the rounds and ignore stale failures, but that is more state for a difference of a minute and a half at worst, and the next session refresh corrects it anyway.

Throttling needs separate treatment. The library reports it with FirebaseRemoteConfigFetchThrottledException, and asking again within seconds is the wrong answer to being told to slow down. For that exception I clear the flag and set no timer, which leaves the next session callback to try. Any other failure, including a task without an exception, is taken as worth retrying.

For the timer I use Observable.timer, since the class already works with RxJava. A main-thread handler would do as well, but it adds a platform dependency that plain unit tests have trouble with. The timer fires on a computation thread, so I keep its callback to starting the next fetch with a number captured beforehand. The flag is not touched there; the failure handling runs in the completion listener, which Play services Tasks deliver on the main thread by default.

The emissions on updateSubject deserve a decision. Both ToolManager and GalleryViewModel take this manager, and they may well subscribe to it, so I keep the rule simple: one true for each completed attempt, whatever its result. Retries therefore add emissions, up to four in a round that never succeeds. Staying silent on failed retries would be quieter, but it would make the meaning of the signal depend on the attempt number. The comment on updateSubject should state the rule, and the file header and the comment in scheduleRefresh both describe the skip in terms that stop being true.

Tests can swap the computation scheduler for a TestScheduler and complete the fetch tasks by hand. They should pin down that a failed startup fetch leads to a second fetch at 10 seconds and not before, that the fourth failure leads to none, that a throttled failure sets no timer, and that success stops the series. Two orderings around the flag matter as well: a session callback after a failure fetches immediately and cancels the waiting retry, while one after a successful startup fetch still does nothing.

@@ -2,8 +2,10 @@
  * Wraps Firebase Remote Config. Construction applies a minimum fetch interval and per-key
  * defaults, then starts a fetch-and-activate. Each completed fetch logs all values in test mode
  * and emits true on updateSubject. Observers can then re-read the typed getters, which read the
- * activated values on every access. scheduleRefresh hands fetchRemoteConfig to onSessionActive,
- * and the skip flag set at the end of init turns the first of those calls into a no-op.
+ * activated values on every access. A failed fetch is retried a few times with growing delays,
+ * unless the service is throttling. scheduleRefresh hands fetchRemoteConfig to onSessionActive,
+ * and the skip flag set in init turns the first of those calls into a no-op, unless a fetch has
+ * failed by then.
  */
 package app.config
 
@@ -14,10 +16,13 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads and serves remote configuration values.
@@ -29,10 +34,16 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     private val updates = PublishSubject.create<Boolean>()
     /**
-     * The first fetchRemoteConfig call after init clears this flag and returns without fetching,
-     * so every later call fetches.
+     * While this is set, the next fetchRemoteConfig call clears it and returns without fetching.
+     * Init sets it because the startup fetch covers the first session. A failed fetch clears it
+     * too, since the session would otherwise go without fresh values.
      */
     private var skipNextFetch = false
+    /**
+     * Holds the timer of the next retry. Setting a new timer disposes the previous one, so at most
+     * one retry is waiting at any time.
+     */
+    private val retryTimer = SerialDisposable()
 
     init {
         // Test mode uses 1 second, so each fetch can reach the server; otherwise 12 * 60 * 60 =
@@ -49,9 +60,10 @@
         // activates server values.
         remoteConfig.setDefaultsAsync(buildDefaults())
 
-        fetchRemoteConfig()
-        // The fetch above already ran, so the first scheduled refresh is skipped
+        // The startup fetch covers the first session, so the first scheduled refresh is skipped.
+        // The flag has to be set before the fetch starts, because a failure clears it again.
         skipNextFetch = true
+        startFetch(attempt = 0)
     }
 
     private fun fetchRemoteConfig() {
@@ -59,17 +71,50 @@
             skipNextFetch = false
             return
         }
+        // This fetch replaces a retry that is still waiting, and has all retries available again.
+        retryTimer.set(null)
+        startFetch(attempt = 0)
+    }
+
+    /**
+     * Starts a fetch. The attempt is 0 for a fresh fetch and grows by one with each retry.
+     */
+    private fun startFetch(attempt: Int) {
         // The listener runs on failure as well as success, so updates emits true even when nothing
         // new was activated.
         remoteConfig.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
             override fun onComplete(task: Task<Boolean>) {
+                if (task.isSuccessful) {
+                    retryTimer.set(null)
+                } else {
+                    onFetchFailed(attempt, task.exception)
+                }
                 logAllValues()
                 updates.onNext(true)
             }
         })
     }
 
-    /**
+    private fun onFetchFailed(attempt: Int, cause: Exception?) {
+        // If no session has started yet, the first one must fetch instead of being skipped.
+        skipNextFetch = false
+
+        // Asking again within seconds does not help while throttled; the next session tries again.
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            return
+        }
+
+        // No delay is left after the last retry, which ends the series.
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+        // The timer fires on a computation thread, so its callback only starts the next fetch.
+        retryTimer.set(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe { startFetch(attempt + 1) }
+        )
+    }
+
+    /**
+     * Emits true after every completed fetch, whether it succeeded or failed, retries included.
      * A PublishSubject replays nothing, so a subscriber added after a completion misses that
      * emission.
      */
@@ -140,9 +185,18 @@
 
     @SuppressLint("CheckResult")
     fun scheduleRefresh() {
-        // Each callback refetches; the first one only consumes the skip flag set in init.
+        // Each callback refetches, except that the first one only consumes the skip flag set in
+        // init if no fetch has failed before it.
         onSessionActive(host) {
             fetchRemoteConfig()
         }
     }
+
+    private companion object {
+        /**
+         * Seconds to wait before each retry, indexed by the attempt that failed. The size of the
+         * list is the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(10L, 30L, 90L)
+    }
 }
